The guide pager can only be moved by swiping. The indicator dots under the pages look like controls, but tapping one does nothing. Pressing Back on any page leaves the guide entirely, even when the user is on a later page and only wants to see the previous one.

Tapping a dot should jump to that dot's page. Back should step to the previous page, and leave the guide only from the first page or when there are no pages. The start button on the last page must keep working as it does now.

Today the pager has one input path, the swipe. initAdapter sets the adapter and registers an OnPageChangeListener. Its onPageSelected repaints every dot in iv_list, so the dot at the selected position gets banner_guide_unselected and every other dot gets banner_guide_selected. addPoint builds those dots as bare ImageViews with LayoutParams of 20 by 20 and adds each one to mBinding.llPoint and to iv_list. Nothing attaches a listener to them, so a tap on a dot is simply swallowed. The dots show where the user is, but they cannot take the user anywhere.

Back has the same gap. The activity does not override onBackPressed, so Back falls through to whatever BaseMvpActivity does, which is probably the platform default of finishing the screen. A user on page three of four who wants another look at page two loses the whole guide instead. SplashActivity opens this screen with openActivity, which probably finishes the splash, so Back here most likely leaves the app rather than returning to an earlier screen. That makes an accidental exit more costly.

I want both paths to move the pager the same way, and I want that movement to go through the existing listener rather than around it. The simplest way is to call setCurrentItem on mViewPager. ViewPager dispatches onPageSelected whenever the current item actually changes, so the listener already in initAdapter repaints the dots. No second copy of the painting logic is needed, and iv_list cannot fall out of step with the visible page.

I put both paths behind one private helper, goToPage. It checks that the pager has an adapter and that the target index lies in the range zero up to but not including getAdapter().getCount(), and only then calls setCurrentItem(page, true). The adapter check matters because guideSuccess skips initViews for a null or empty list, so initAdapter never runs and getAdapter() stays null. The range check matters for Back on the first page and for any stray index. getAdapter().getCount() needs no new import, because the type is never named.

For Back, the new onBackPressed asks whether there is an adapter and whether getCurrentItem() is greater than zero. If so, it calls goToPage with the current item minus one and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page and on a screen with no pages. I leave the decision in onBackPressed itself rather than making goToPage return a boolean. The two questions differ: Back needs to know whether a previous page exists, while goToPage only protects the pager from a bad index.

For the dots, addPoint gives each dot its own anonymous View.OnClickListener that captures its index in a final local and calls goToPage with it. I deliberately do not pass this. The activity is itself a View.OnClickListener, and its onClick calls mPresenter.toActivity(), which would leave the guide. Sharing that listener would turn every dot into a start button. Because the dots get their own listeners, the comment in onClick still holds: only the start view on the last page reaches it. I keep that comment and add a sentence so the next reader does not wire the dots to this.

An example with the present lines: three banners with non-empty URLs yield three pages and three dots. On page 2, Back finishes the activity, and tapping dot 0 does nothing. With the new lines, Back on page 2 calls goToPage(1). The pager scrolls to page 1, onPageSelected(1) runs, and dot 1 gets banner_guide_unselected while dots 0 and 2 get banner_guide_selected. A second Back goes to page 0, and a third one reaches super.onBackPressed(). Tapping dot 0 from page 2 jumps straight to page 0, and the listener repaints the dots the same way.

A second example covers the degenerate cases. If every banner has an empty URL, initViews still calls initAdapter with an empty list, so an adapter exists with zero pages and no dots. getCurrentItem() is 0, so Back goes to super exactly as today. If guideSuccess receives null, no adapter exists, the first condition in onBackPressed fails, and Back again goes to super. Neither case can throw, because nothing indexes iv_list or the pages.

Tapping the dot of the page already shown calls setCurrentItem with the current index. ViewPager does not fire onPageSelected then, so nothing repaints, and nothing needs to because the dot is already in the selected state. With a single page, Back always goes to super and tapping the lone dot does nothing visible. Both results are right.

I pass true for smooth scroll so a jump across several pages animates rather than snapping. initAdapter sets setOffscreenPageLimit(viewList.size()), so every page is already built and a long jump does not have to rebuild the pages in between. Glide loads each image when the page is inflated in initViews, so a jump never shows a page whose load has not even started.

One trade-off I am accepting: the dots are 20 by 20 pixels with 10 pixels of margin on the left and right, a small touch target. Enlarging them would change the look of the indicator, which this task does not ask for, so I leave the LayoutParams and margins as they are. The margins are layout spacing and do not widen the clickable area, so each dot is tappable only within its own 20 by 20 pixels. That is still usable, and the size can be revisited separately.

What stays the same: the start view's visibility and listener on the last page, the presenter calls in initViewAndData, onClick and onDestroy, the order of openLoginActivity and openMainActivity, and the drawable pairing in addPoint for dot 0. The swipe path runs through the same listener as before. I also extend the class comment and the iv_list comment so they describe the dots as tap targets and describe the Back behaviour.

A test should pin down several things. With three pages, Back from page 2 lands on page 1 and leaves the activity running. Back from page 0 finishes the activity. With no adapter, Back finishes the activity. Clicking the ImageView at iv_list index 2 from page 0 makes getCurrentItem() return 2 and gives that view banner_guide_unselected. Clicking a dot never calls mPresenter.toActivity(). A Robolectric-style activity test with a mocked presenter that calls guideSuccess directly should cover all of this without any network.

@@ -5,6 +5,8 @@
  * guideSuccess, which builds the pages in initViews and then calls initAdapter and addPoint.
  * Tapping the start view hands the choice of next screen to the presenter, which calls back
  * openLoginActivity or openMainActivity, and either one finishes this screen.
+ * Besides swiping, the user can tap an indicator dot to jump to its page, and Back steps to the
+ * previous page; Back leaves the guide only from the first page or when there are no pages.
  */
 package com.zaldario.understandnavigation.ui.guide;
 
@@ -43,7 +45,7 @@
     ActivityGuideBinding mBinding;
     /**
      * Holds the indicator dots in page order. The page listener indexes this list by position, so
-     * it must hold exactly one dot per page.
+     * it must hold exactly one dot per page. Each dot is also a tap target that jumps to its page.
      */
     List<ImageView> iv_list = new ArrayList<>();
 
@@ -156,8 +158,34 @@
     @Override
     public void onClick(View v) {
         // Only the start view on the last page has this listener, so a click here means the guide
-        // is done.
+        // is done. The indicator dots use their own listeners and never reach this method.
         mPresenter.toActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the guide pages; only on the first page, or when no pages
+        // were built, does it leave the guide as before.
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0) {
+            goToPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. The page listener set in initAdapter then
+     * repaints the dots, so this never touches iv_list itself.
+     */
+    private void goToPage(int page) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -206,6 +234,15 @@
             // = 20 apart.
             params.setMargins(10, 0, 10, 0);
             mBinding.llPoint.addView(imageView, params);
+            // Each dot jumps to its own page. It gets its own listener rather than this activity,
+            // whose onClick would leave the guide.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             iv_list.add(imageView);
         }
     }
